A factory registered with TLcdXMLObjectFactoryProvider applies to every element whose stack ends with the registered names, however deeply the element is nested. An element name that means one thing as the document's root and another thing further down therefore cannot be given its own factory for the root case alone. Let users register a factory for the complete path of an element, starting at the root, so that it applies only there. Where both kinds of registration match, the complete path should win. Lookups that involve only existing registrations must return what they return today.

The provider keeps a Vector of Hashtables, one per number of names, and registerFactory stores a factory in the table at index aName.length - 1. Lookup begins with the longest suffix of the element stack and moves to shorter ones. Every registration is thus a statement about how a stack ends. Nothing in the stored data says whether further elements may stand in front of those names.

That is the gap. A registration for the single name Style matches a document whose root is Style, and it equally matches a Style nested in Layer. Registering longer names helps for the nested side, because Layer followed by Style is found before Style alone. It does not help for the root, since there is no name in front of a root element that could make its registration longer. The only workaround is a factory that inspects the context itself, which is the very decision this class is meant to take away from factories.

The need is therefore a second kind of registration that matches only when the names cover the whole stack. I add a public method, registerRootFactory, that takes the same two kinds of argument as registerFactory. A separate method reads better at the call site than a boolean on registerFactory, and it leaves the existing signature alone. The word root in the name says where the path begins, and the Javadoc says that the path runs down to the element itself, so it is not limited to root elements.

For storage I considered putting a marker in front of the key and keeping a single set of tables. The keys are plain concatenations of names, so a marker would have to be a string that no name can produce, and the suffix search would have to build two keys at the step that covers the whole stack. A second Vector, rootFactoryTables, keeps the two kinds strictly apart and leaves the existing keys untouched.

One flat Hashtable for the root paths would look simpler still, but it would be wrong. The keys have no separator, so the single name ab and the pair a, b give the same string. Today the per-length tables keep those two apart, and the root paths need the same protection. Reusing the per-length layout also means the growing logic can be shared. I move it into a private addFactory that receives the tables to work on, and both public methods delegate to it.

Within one length the concatenation can still be ambiguous, for instance ab, c against a, bc. That is how registrations behave already, and the new kind inherits it. Changing the key format is a different matter from the one at hand, so I leave it and only extend the comment on the keys to say that it covers both sets of tables.

On precedence, a complete path fixes every name in the stack and also the depth, so no suffix registration can be more specific. getFactoryForElement therefore asks for a root match first and falls back to the suffix search when there is none. This matters when both kinds are registered with the same names: at the root, both would match with equal length, and the one that says more about the position should win. The order in which the two were registered plays no part.

Take a plain registration of Style with factory B, and suppose factory A is wanted for a root Style. Under the present lines a second registerFactory call for Style just replaces B with A in the table at index 0, so the stack Style and the stack Layer, Style both give A. With the new method A goes into the first root table and B stays where it is. For the stack Style the order is 0, one root table exists, the key is Style, and A comes back.

For the stack Layer, Style the order is 1. Only one root table exists, so the root lookup yields null without reading a table, and the suffix search runs as it does now and finds B. If a root path of three names had also been registered, three root tables would exist; the table at index 1 would be empty, its get would return null, and the result would again be B. With no root registrations at all, the root lookup always yields null and the outcome is that of the suffix search alone.

An empty stack gives order -1, which the root lookup has to reject before it touches the Vector; the bounds check covers that together with stacks deeper than any registered path. An empty array of names fails in registerFactory today, because the order becomes -1 and elementAt throws. Both public methods share addFactory, so the new one fails in the same way. One small difference concerns subclasses: growing the tables currently re-enters the public registerFactory, whereas the shared helper now calls itself, so an override is entered once per registration instead of twice.

The feature relies on the name stack holding all open elements, with the outermost at index 0. The existing search takes its key from the end of the stack to match a parent and child pair, which fits that order. That the stack starts at the document root is probably so, but it still has to be checked against the parser that fills it, since a stack created for a fragment would make its first element count as the root.

A test should pin down four things. A root registration for Style must match the stack Style and must give null for Layer, Style when nothing else is registered. With a plain registration of the same name beside it, each stack must get its own factory, whichever was registered first. A two-name root path must match exactly that pair and not the same pair below a third element. Finally, the root paths ab and a, b must stay distinct, which guards the choice of one table per length.

@@ -7,11 +7,18 @@
  * <p>This class keeps a list of factories and provides methods
  * to find the correct factory for the element in the given
  * element stack.</p>
+ *
+ * <p>A factory is registered either for names that may occur at any depth of a document, or for
+ * the complete path of an element, starting at the root element. A match on the complete path
+ * takes precedence.</p>
  */
 public class TLcdXMLObjectFactoryProvider implements ILcdXMLObjectFactoryProvider {
 
   // Factory tables, indexed by order
   private Vector factoryTables = new Vector<>();
+
+  // Factory tables for paths that must match the complete element stack, indexed by order
+  private Vector rootFactoryTables = new Vector<>();
 
   /**
    * Constructs a new empty <code>TLcdXMLObjectFactoryProvider</code>
@@ -21,44 +28,71 @@
 
   /**
    * Register the given factory for the element represented by the given
-   * name.
+   * name. The factory applies wherever the element stack ends with the given
+   * names, at any depth of the document.
+   *
+   * @see #registerRootFactory
    */
   public void registerFactory( TLcdXMLName[] aName, ILcdXMLObjectFactory aFactory ) {
+    addFactory( factoryTables, aName, aFactory );
+  }
+
+  /**
+   * Register the given factory for the element with the given path. The
+   * factory only applies when the path equals the complete element stack. It
+   * then takes precedence over any factory registered with
+   * <code>registerFactory</code>.
+   *
+   * @param aPath    The names from the root element of the document down to
+   *                 the element itself. A single name denotes the root element.
+   * @param aFactory The factory for the element at that path.
+   */
+  public void registerRootFactory( TLcdXMLName[] aPath, ILcdXMLObjectFactory aFactory ) {
+    addFactory( rootFactoryTables, aPath, aFactory );
+  }
+
+  private void addFactory( Vector aFactoryTables, TLcdXMLName[] aName, ILcdXMLObjectFactory aFactory ) {
 
     // Does the name fit without extending the hash tables?
-    if ( aName.length <= factoryTables.size() ) {
+    if ( aName.length <= aFactoryTables.size() ) {
 
       // Deduce the order from the number of names
       int order = aName.length - 1;
 
       // Retrieve corresponding hash table
       // The index in the Vector equals the order
-      Hashtable factory_table = (Hashtable) factoryTables.elementAt( order );
+      Hashtable factory_table = (Hashtable) aFactoryTables.elementAt( order );
 
       // Add the object factory
       factory_table.put( toKey( aName ), aFactory );
     } else {
       // Extend the size of our hash tables
-      int diff = aName.length - factoryTables.size();
+      int diff = aName.length - aFactoryTables.size();
       // This grows the vector so that index aName.length - 1 exists. The recursive call then
       // always takes the first branch.
       for ( int i = 0; i < diff; i++ ) {
-        factoryTables.addElement( new Hashtable<>() );
+        aFactoryTables.addElement( new Hashtable<>() );
       }
       // Now that we are sure the name will fit, register the factory
-      registerFactory( aName, aFactory );
+      addFactory( aFactoryTables, aName, aFactory );
     }
   }
 
   /**
    * Returns the object factory for the object depicted by the given
-   * element stack.
+   * element stack. A factory registered for the complete path is preferred,
+   * followed by the factory registered for the longest matching name.
    *
    * @return The object factory or null if no corresponding factory
    * can be found for the given element stack.
    */
   @Override
   public ILcdXMLObjectFactory getFactoryForElement( ILcdXMLNameStack aElementStack ) {
+    // A complete path fixes every name and the depth, so it is more specific than any suffix.
+    ILcdXMLObjectFactory root_factory = findRootFactory( aElementStack );
+    if ( root_factory != null ) {
+      return root_factory;
+    }
     // The search starts with the longest suffix of the stack, so the most specific registration
     // wins.
     return findFactory( aElementStack, aElementStack.getNameCount() - 1 );
@@ -96,9 +130,20 @@
     }
   }
 
+  private ILcdXMLObjectFactory findRootFactory( ILcdXMLNameStack aElementStack ) {
+    // Only paths with exactly as many names as the stack can match
+    int order = aElementStack.getNameCount() - 1;
+    if ( order < 0 || order >= rootFactoryTables.size() ) {
+      return null;
+    }
+    Hashtable factory_table = (Hashtable) rootFactoryTables.elementAt( order );
+    return (ILcdXMLObjectFactory) factory_table.get( keyFrom( aElementStack, 0 ) );
+  }
+
   /**
    * Keys are the names' string forms joined without a separator. toKey and keyFrom must build them
-   * the same way for lookups to match registrations.
+   * the same way for lookups to match registrations. This holds for both sets of tables, which
+   * are split by order so that names of different lengths never share a key.
    */
   private String toKey( TLcdXMLName[] aStringArray ) {
     StringBuilder concatenated_string = new StringBuilder();
